When a drag is held near the edge of the list, the list keeps auto-scrolling but the drop target stays on the item chosen at the last finger movement. Lifting the finger without moving it again can therefore drop the dragged items at a position that has already scrolled away. The drop target should follow the content during auto-scroll, so that the drop goes to what is under the finger, or nowhere if no drop line is close enough. Subclasses should be able to opt out and keep updating the target only on finger movement.

Auto-scroll and target selection run on different clocks. `onDragMove` calls `findDropTarget(event)` and then runs `scrollRunnable`, which reposts itself on each animation frame and continues while the finger is held still near an edge. The scroll step itself ends in `v.nestedScrollBy(offsetX, offsetY)` or `v.scrollBy(offsetX, offsetY)` and does nothing about the target afterwards. The items move under the finger, but `dropTargetPosition` only catches up with the next move event. `endDrag` then passes that value to `onDrop`, so a stale target decides where the items land.

Take rows 200 px tall, a downward step of 40 px per frame, and a row dragged from higher up the list. The finger stops on the bottom edge of the row at position 12, which becomes the target. Ten frames later the content has moved 400 px, and the row at position 14 is where 12 used to be. If the finger lifts now, the present code calls `onDrop` with 12, two rows away from the finger. With a fresh search after each step the target is 14, and `onDrop` gets 14.

Stopping partway between two edges matters as well. `dropGapThreshold` is 20 dp, which is 60 px at density 3. After two frames in the same example, the bottom of row 12 is 80 px above the finger and the bottom of row 13 is 120 px below it. A new search should find neither within the threshold and clear the target, so `onDrop` is not called, where today it would get 12. I think this is correct, because the same touch on a resting list should resolve the same way. A finger far from the edges is unaffected: both offsets are 0, no scroll happens, and no extra search runs.

The search needs a `MotionEvent`, and there is none on an animation frame. I could split `findDropTarget` into a version that takes coordinates, but it is an open hook, and the timeline view's drag callback already overrides it with the event signature. A coordinate version would bypass that override. Keeping the latest move event and passing it to the same method lets every override take part unchanged. The event has to be a copy, because the framework may recycle the one passed to `onDragMove` once dispatch is over. `MotionEvent.obtain(event)` gives that copy, and the raw screen coordinates carry over with it.

The repeated search belongs inside the branch that scrolls, straight after the two scroll calls. Both paths need it: whether the list scrolls itself or a nested parent takes up the offset, the items end up somewhere else on screen. Putting it in the runnable instead would repeat the search on every frame of a held drag, even in the middle of the list. At the very end of the list the offset can still be non-zero although nothing moves, so the search repeats there with the same outcome. That costs a little work but should not change the target.

Since `findDropTarget` can now run once per frame, an override with expensive work may not want that. I add an open method, `shouldRetargetOnAutoScroll`, which returns true by default. Returning false keeps target updates tied to move events. The default has to be true, because otherwise existing lists would go on dropping at stale positions.

The copy has to be managed. Each move recycles the previous copy before storing a new one, and `endDrag` recycles the last one and clears the field, so nothing from one drag reaches the next. Doing this before `onDrop` is safe, because the drop uses the stored target rather than the event. The comment on `scrollRunnable` should also mention the new search.

A test should send one move near the bottom edge, let several frames pass without another move, and check that `dropTargetPosition` changes and that `onDrop` receives the new value. It should also check that a subclass returning false keeps the first target, that a touch away from the edges triggers no further searches, and that a second drag starts with no stored event.

@@ -88,6 +88,13 @@
     private var lastY = 0
 
     /**
+     * Own copy of the latest move event, so that the drop target can be searched again while
+     * auto-scroll moves the content under a finger that is held still. Replaced on every move and
+     * recycled in endDrag.
+     */
+    private var lastMoveEvent: MotionEvent? = null
+
+    /**
      * 开始拖动时触点所在item的位置
      */
     protected var selectedPosition: Int = NO_POSITION
@@ -131,7 +138,8 @@
     private val dropGapThreshold = 20.dp
     /**
      * Scrolls once, then reposts itself on the next animation frame, so auto-scroll goes on while
-     * the finger is held still near an edge; it stops only when removed in onDragMove or endDrag.
+     * the finger is held still near an edge, with the drop target searched again after each scroll
+     * step; it stops only when removed in onDragMove or endDrag.
      */
     private val scrollRunnable = object : Runnable {
         override fun run() {
@@ -447,6 +455,9 @@
         // of waiting for its next frame.
         updateLocation(event)
         updateView()
+        // The caller's event may be recycled after dispatch, so the scroll loop needs a copy.
+        lastMoveEvent?.recycle()
+        lastMoveEvent = MotionEvent.obtain(event)
         findDropTarget(event)
 
         recyclerView!!.removeCallbacks(scrollRunnable)
@@ -555,8 +566,27 @@
             } else {
                 v.scrollBy(offsetX, offsetY)
             }
-        }
-    }
+            retargetAfterAutoScroll()
+        }
+    }
+
+    /**
+     * Searches the drop target again with the latest touch, because a scroll step puts other items
+     * under a finger that has not moved; otherwise the target would stay on its old position until
+     * the next move event.
+     */
+    private fun retargetAfterAutoScroll() {
+        if (!shouldRetargetOnAutoScroll()) return
+
+        lastMoveEvent?.let { findDropTarget(it) }
+    }
+
+    /**
+     * Whether the drop target follows the content while the list auto-scrolls; asked after each
+     * scroll step. Return false to update the target on move events only, e.g. when an overridden
+     * findDropTarget is too heavy to run on every frame.
+     */
+    open fun shouldRetargetOnAutoScroll(): Boolean = true
 
     /**
      * Gives the scroll step for one frame from the distances to the near (up) and far (down) edge.
@@ -602,6 +632,9 @@
         dragShadowWindow?.dismiss()
         dragShadowWindow = null
         shadowView = null
+        // The drop below uses the stored target, so the copied event is no longer needed.
+        lastMoveEvent?.recycle()
+        lastMoveEvent = null
 
         if (!isCancel && dropTargetPosition != NO_POSITION && selectedPosition != NO_POSITION) {
             onDrop(selectedPosRange, selectedPosition, dropTargetPosition, dropTargetShadowX)
